When Koin has not been started, the providers for ids 24, 25 and 26 report the failure and then return null if that report returns. Code expecting a Koin delegate or a Koin-resolved object silently gets null and fails later, far from the cause. A missing Koin application should stop these ids right there, as id 19 already does after its error call.

Ids 24, 25 and 26 each read `GlobalContext.application` at call time. When it is set, 24 wraps it in a `KoinDelegate` with a `ProviderFactory(11)`. Id 25 wraps the `d` field reached through `((x50.a_2) koin.c)` in a delegate backed by a nested provider with id 26. Id 26 returns that same field directly. When it is null, all three call `AssertionHelper.fail("KoinApplication has not been started")` and then `return null`. The comment says so openly: if the report returns, the branch yields null. Nothing in these lines guarantees that `fail` throws, so `invoke` can hand back null where a delegate is expected. The caller then fails later with an error that no longer names Koin.

The file already has the right shape for this. Case 19 calls `ComposeRuntime.error(...)` and follows it with `throw new KotlinNothingValueException()`, so the branch ends even if the error call returns. I want the Koin branches to end the same way. The lookup, the null check, the report and the throw are the same in all three places. Rather than copy the throw into each branch, I pull the lookup into one private static helper that returns the non-null application or reports and throws. The three cases then shrink to single returns built on that helper. A missing application can no longer reach a caller as null, and the message text passed to `fail` stays exactly as it is. I keep the helper private and the public field and constructor unchanged, so nothing outside the class is affected.

Id 25 is worth a look. Its nested provider with id 26 does its own lookup when invoked. That lookup now goes through the same helper, so a delegate created while Koin was running and invoked after Koin stops also throws instead of producing null. Each call still reads `GlobalContext.application` afresh rather than caching it. That preserves the point of the existing comment that the provider can be built before the application starts. I update that comment and drop the one promising a null result, because it would become false.

Some examples. With `GlobalContext.application` null and a `fail` that returns, `new DestinationSerializerProvider(24).invoke()` gives null today and throws `KotlinNothingValueException` after the fix. Ids 25 and 26 behave the same way. With the application set, id 26 returns `((x50.a_2) koin.c).d` both before and after, and id 24 returns a `KoinDelegate` over the same application with `ProviderFactory(11)` both before and after. If `fail` already throws, the observable behaviour is unchanged, because the new throw is never reached.

A test should set `GlobalContext.application` to null and check that ids 24, 25 and 26 never return null from `invoke`. It should also check that, with an application present, id 26 returns the same object the id 25 delegate was built around. The remaining ids, including the default branch, are untouched.

@@ -164,31 +164,15 @@
                 return androidx.compose.runtime.g_2.j(MainNavigationBarTab.Stores);
             case 24:
                 // Koin is looked up on each call, not at construction, so the provider can be
-                // created before the application starts.
-                aa.j_2 koin = GlobalContext.application;
-                if (koin != null) {
-                    return new KoinDelegate(koin, new ProviderFactory(11));
-                }
-                // When Koin is not started this reports the failure; if that call returns, the
-                // branch yields null.
-                AssertionHelper.fail("KoinApplication has not been started");
-                return null;
+                // created before the application starts; a missing application throws instead
+                // of yielding null.
+                return new KoinDelegate(requireKoin(), new ProviderFactory(11));
             case 25:
-                aa.j_2 koin2 = GlobalContext.application;
-                if (koin2 != null) {
-                    // The delegate gets a nested provider with id 26, which resolves the same
-                    // field again from GlobalContext when it is invoked.
-                    return new KoinDelegate(((x50.a_2) koin2.c).d, new DestinationSerializerProvider(26));
-                }
-                AssertionHelper.fail("KoinApplication has not been started");
-                return null;
+                // The delegate gets a nested provider with id 26, which resolves the same
+                // field again from GlobalContext when it is invoked.
+                return new KoinDelegate(((x50.a_2) requireKoin().c).d, new DestinationSerializerProvider(26));
             case 26:
-                aa.j_2 koin3 = GlobalContext.application;
-                if (koin3 != null) {
-                    return ((x50.a_2) koin3.c).d;
-                }
-                AssertionHelper.fail("KoinApplication has not been started");
-                return null;
+                return ((x50.a_2) requireKoin().c).d;
             case 27:
                 BasketElriBexProps.Companion.getClass();
                 // Serializer for a UiList of unavailable-product entries.
@@ -203,4 +187,16 @@
                 return new Node("com.valberex.android.client.ui.feature.green.management.new_cancellation.refund.redeem.GreenNewCancellationRefundRedeemDestination", GreenNewCancellationRefundRedeemDestination.INSTANCE, annotations10);
         }
     }
+
+    // Reads the running Koin application at call time. When Koin is not started this reports
+    // the failure, and the throw after the report ends the call even if that report returns, so
+    // a missing application never reaches a caller as null.
+    private static aa.j_2 requireKoin() {
+        aa.j_2 koin = GlobalContext.application;
+        if (koin == null) {
+            AssertionHelper.fail("KoinApplication has not been started");
+            throw new KotlinNothingValueException();
+        }
+        return koin;
+    }
 }
